The favorites screen loads the current user once, when its view model is created. If that single load fails, for example during a short network outage, the screen gets an error and is never given the user's config data, even though later requests for favorites may work. Please let the screen recover: when favorites are requested after a failed current user load, the user should be loaded again alongside them. There must be no repeat after a success or while a load is still running. A repeated attempt that fails should report its error as the first one does.

The init block starts getCurrentUserUseCase exactly once. A result becomes DrawConfigDataAction, and an error becomes ShowErrorAction through onErrorReturn. After that error the chain is finished, and getCurrentUserUseCase is a plain constructor parameter, so no method can start it again. The view model therefore has no way to deliver DrawConfigDataAction until a new instance is built. A brief failure at the wrong moment costs the screen its config data for the whole life of this instance.

The natural moment to try again is getFavorites. FavoritesFragment already calls it, so recovery needs no new public method and no change in the fragment. I could put retry() on the init chain instead, but that would either repeat at once against a network that has just failed or need a delay policy that nothing here suggests. It would also hold back the ShowErrorAction that the screen receives today. Tying the new attempt to a request that the screen makes anyway keeps the number of attempts bounded by those requests.

The condition for another attempt needs some care. The first getFavorites call probably comes soon after construction, while the load from init is still running. Checking only whether the user has arrived would start a second load in that ordinary case. So I keep one boolean, currentUserRequested, which becomes true when an attempt starts and returns to false only when that attempt fails. A load in progress and a finished one then look the same to the check, and both correctly prevent another start. If the use case completed without emitting anything, the flag would stay true and no repeat would follow. That matches the wish to react to failures only.

The reset goes into doOnError, placed between map and onErrorReturn. Past onErrorReturn there is no error left to observe, because it has already become an ordinary ShowErrorAction item. With this order the flag is false before the error action is dispatched, so a request for favorites made in response to that error can already trigger a new attempt. The flag is set to true before the chain is built, so even a source that fails synchronously on subscription leaves it at false rather than overwriting the reset.

Take a first load that fails with a timeout, followed by two getFavorites calls, with the network back before the first of them. Under the present lines the current user chain dispatches ShowErrorAction(timeout) and nothing more, whatever the two calls do. Under the new lines the same ShowErrorAction(timeout) comes first and currentUserRequested returns to false. The first getFavorites call starts the load again, and its result dispatches DrawConfigDataAction. The second call finds the flag true and starts nothing. If the first load succeeds, both versions dispatch one DrawConfigDataAction per emitted user and never call the use case again.

The check has to stand at the top of getFavorites, before the lastSize comparison. When the last page had 4 items, that comparison is false and no page request is made, but the config data may still be missing, so the attempt should happen there as well. The new attempt shows no loader, just as the load from init shows none. If the network is still down, a getFavorites call can now lead to an additional ShowErrorAction from the user load. I accept that, since the task asks for a failed repeat to be reported.

For this, getCurrentUserUseCase has to become a private property. Its name, type and position in the constructor stay the same, so the definitions that construct FavoritesViewModel compile unchanged. The flag is declared above the init block, because Kotlin runs initializers in order and a later declaration would set it back to false after init had used it. One thing still has to be checked in the fragment: DrawConfigDataAction can now arrive after favorites have been drawn. That is probably harmless, since the two loads are already independent of each other.

A test should use a fake current user use case that counts its starts. It should pin down that a failure followed by getFavorites gives two starts and ends in DrawConfigDataAction, and that a success followed by getFavorites gives one start. It should also cover a load that has not yet emitted, where getFavorites must leave the count at one, and two failures in a row, where each dispatches its own ShowErrorAction and a third attempt remains possible.

@@ -1,8 +1,9 @@
 /*
  * Turns the favorites screen's requests into view-state actions that are passed to dispatchAction.
  * Each network call is an Rx chain: the use case's result becomes an action, any error becomes
- * ShowErrorAction, and the action-producing chains other than getFavorites and the init load first
- * emit ShowLoaderAction. Every chain runs through async() before subscribing, and its subscription
+ * ShowErrorAction, and the action-producing chains other than getFavorites and the current user
+ * load first emit ShowLoaderAction. getFavorites also repeats the current user load after a
+ * failure. Every chain runs through async() before subscribing, and its subscription
  * is handed to registerDisposables. Navigation requests dispatch a GoTo action directly. Paging
  * state lives in currentPage and lastSize, which successive getFavorites calls read and advance.
  */
@@ -50,8 +51,13 @@
     private val updateFreeCoinsUseCase: UpdateFreeCoinsUseCase,
     private val blockProfileUseCase: BlockProfileUseCase,
     private val addFriendshipUseCase: AddFriendshipUseCase,
-    getCurrentUserUseCase: GetCurrentUserUseCase
+    private val getCurrentUserUseCase: GetCurrentUserUseCase
 ) : BaseViewModel<FavoritesViewState>() {
+    /**
+     * True from the start of a current user load; only a failed load sets it back to false. It
+     * must stay declared above the init block, which already uses it.
+     */
+    private var currentUserRequested = false
     /**
      * Page index sent with each favorites request; it advances by one only when a page actually
      * arrives, so an error leaves it unchanged.
@@ -68,13 +74,28 @@
     }
 
     init {
-        // Loads the current user once at construction. The explicit type on map lets onErrorReturn
-        // supply a different action subtype.
-        registerDisposables(getCurrentUserUseCase.start()
-            .map<ViewStateAction<FavoritesViewState>> { DrawConfigDataAction(it) }
-            .onErrorReturn { ShowErrorAction(it) }
-            .async()
-            .subscribe({ dispatchAction(it) }))
+        loadCurrentUserIfNeeded()
+    }
+
+    /**
+     * Called at construction and by every getFavorites call. It does nothing while a load is
+     * running or after one has succeeded, so only a failed load is repeated.
+     */
+    private fun loadCurrentUserIfNeeded() {
+        if (currentUserRequested)
+            return
+
+        currentUserRequested = true
+        // The explicit type on map lets onErrorReturn supply a different action subtype.
+        registerDisposables(
+            getCurrentUserUseCase.start()
+                .map<ViewStateAction<FavoritesViewState>> { DrawConfigDataAction(it) }
+                // Must precede onErrorReturn, which turns the error into an ordinary item.
+                .doOnError { currentUserRequested = false }
+                .onErrorReturn { ShowErrorAction(it) }
+                .async()
+                .subscribe({ dispatchAction(it) })
+        )
     }
 
     fun userProfileRequested(userId: Int) {
@@ -184,10 +205,12 @@
 
     /**
      * No loader is shown for paging. Example: pages of 10, 10 and 4 items leave currentPage at 3
-     * and lastSize at 4. The fourth call then skips the request and dispatches an empty
-     * DrawDataAction.
+     * and lastSize at 4. The fourth call then skips the page request and dispatches an empty
+     * DrawDataAction. Every call also repeats the current user load if the last one failed.
      */
     fun getFavorites() {
+        loadCurrentUserIfNeeded()
+
         // A page shorter than 10 items means there is nothing more to load
         if (lastSize >= 10) {
             registerDisposables(
